A medicine with several pictures shows only the first one until the user thinks of swiping, so pack shots and dosage labels are easily missed. While the detail sheet is open, its images should move on by themselves every four seconds and start over after the last one. As soon as the user drags the images, they must stay under the user's control for good, also after a rotation. Nothing should move while the sheet is in the background or when touch exploration is on. A medicine with a single image should look as it does today.

The sheet already has an image pager, and its page changes only when somebody operates it. In onViewCreated the present code binds the device and attaches click listeners to imageView and linearLayout, but it gives the pager no behaviour of its own. A user who opens a medicine with three images sees page 0, and without a swipe still sees page 0 when closing the sheet. The extra pictures are there, but the user has to discover them.

What I want is a small rotation that belongs to this sheet. It needs four things: a timer, a rule for the next page, a rule for when the timer may run, and a way for the user to take over. All of these depend on the fragment's lifecycle and saved state, so the fragment is the right owner. ImagePagerAdapter may be used by other screens, and putting the timer there would probably make their images move as well.

For the timer I use a Handler on the main looper and one Runnable, showNextImage. The Runnable reads the page count from the pager's adapter and computes the next page as (currentItem + 1) % count. Reading the adapter instead of the device's image list means that the number always matches what the pager can really show. Without a bound device there is probably no adapter, the count falls back to 0, and nothing is scheduled.

The step from the last page back to the first needs separate treatment. A smooth scroll from page 2 to page 0 would sweep backwards over everything in between, which looks like a glitch and gets worse with more images. I therefore pass next != 0 as the smoothScroll argument, so that forward steps are animated and the return to the first page is an immediate jump.

With three images the difference is easy to follow. Under the present lines currentItem is 0 after 4, 8 and 12 seconds if nobody touches the pager. Under the new lines page 1 is selected after 4000 ms, page 2 after 8000 ms, and after 12000 ms the expression (2 + 1) % 3 gives 0, so the pager jumps back to the first image. With one image the count is 1, scheduleNextImage returns before posting anything, and the pager stays on page 0 as it does now.

I let the page listener drive the rescheduling instead of having the Runnable post itself again. setCurrentItem reports the new page through onPageSelected, and that calls scheduleNextImage, which first removes any pending callback. The benefit shows when the page changes for another reason, for example if the dots indicator lets the user tap a dot, which I still have to check. In that case the chosen image gets a full four seconds instead of whatever was left of the previous interval.

The user takes over by dragging. ViewPager distinguishes SCROLL_STATE_DRAGGING from the settling state that its own smooth scrolling causes, so the listener can tell a finger from the timer without an extra flag around each programmatic step. On the first drag it sets imagesDragged and removes the pending callback. I considered resuming after a pause, but somebody who swipes back to read a label does not want it taken away ten seconds later.

That decision has to survive a configuration change, because otherwise a rotation of the device would start the movement again. onSaveInstanceState therefore writes imagesDragged into the bundle, and onCreate reads it back, with false as the default for a fresh sheet. I keep it out of the arguments, since those describe which medicine to show and not what the user has done with the sheet. The page itself is not something I save, because ViewPager keeps its current item in its own view state.

Restoring that view state has a side effect that I have to allow for. When ViewPager returns to a page other than the first, it can call onPageSelected before the fragment has been started. Without a guard this would post a callback for a sheet that is not on screen yet. The sheetStarted flag is set in onStart and cleared in onStop, and scheduleNextImage refuses to post while it is false. I prefer this flag to asking the fragment's lifecycle for its state, because the lifecycle only reaches STARTED after onStart has returned, so a call made from inside onStart would be refused.

onStop also removes the pending callback. It runs before the view is destroyed, so showNextImage can never touch the binding of a dead view, and the Handler does not keep a dismissed fragment alive for the rest of an interval. When the user comes back to the app, onStart schedules a new step, and the image on screen gets its full 4000 ms again. I choose onStart and onStop over onResume and onPause so that the images keep moving in split screen, where the sheet can be visible without having focus.

Content that moves on its own is a nuisance with a screen reader, because the page under the accessibility focus is replaced while it is being read. For this reason scheduleNextImage asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs at every scheduling, so switching the screen reader on while the sheet is open allows at most the one step that is already pending.

Registration of the listener goes into onViewCreated, next to the click listeners, and not into bindDevice. That function is public, and each further call to it would add the same listener again. onViewCreated runs once per view, and every new view brings a new pager, so there is exactly one registration for each pager.

For callers nothing changes in the signatures. HomeHolder opens the sheet with newInstance(device) and show on its child fragment manager, and that line keeps compiling and needs no new setup. The visible effect is that sheets opened from there now rotate their images if the medicine has more than one. The interval is a private constant in the companion object, since I see no reason yet to let callers choose it.

A test should use a device with three images and advance the main looper's clock, expecting pages 1, 2 and 0 after 4000, 8000 and 12000 ms. A second test should drag the pager, advance the clock and expect the page to stay, then recreate the fragment and expect the same. Further cases worth pinning down are a single image, a stopped fragment whose page must not change until it is started again, and enabled touch exploration. A dismissal in the middle of an interval should also leave no callback that runs afterwards.

@@ -4,19 +4,27 @@
  * written by newInstance and read in onCreate. onViewCreated binds it and wires clicks, then
  * onActivityCreated adds a layout listener that holds the sheet expanded and undraggable. Close
  * dismisses; add tracks, notifies the parent fragment and dismisses.
+ *
+ * Several images advance by themselves while the sheet is started. The first drag on the pager
+ * ends that for this sheet, also across recreation, and touch exploration keeps it off.
  */
 package app.medicine.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import app.adapter.ImagePagerAdapter
 import app.databinding.MedicineBottomSheetBinding
 import app.ecom.listeners.DeviceListener
@@ -43,7 +51,52 @@
      */
     private var device : EcomHealthDevice? = null
 
+    private val imageHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, the only time in which the next image may be scheduled.
+     */
+    private var sheetStarted = false
+    /**
+     * Set by the first drag on the images and kept in the saved state, so a recreated sheet leaves
+     * the images to the user as well.
+     */
+    private var imagesDragged = false
+
+    /**
+     * Moves the pager one page on. The page listener then schedules the step after it.
+     */
+    private val showNextImage = Runnable {
+        val pager = binding.vpImages
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            val next = (pager.currentItem + 1) % count
+            // Going back to the first image jumps, because a smooth scroll would sweep backwards
+            // over all the pages in between.
+            pager.setCurrentItem(next, next != 0)
+        }
+    }
+
+    private val imagePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets a full interval, whatever selected it.
+            scheduleNextImage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes this state; the pager's own smooth scroll is settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                imagesDragged = true
+                imageHandler.removeCallbacks(showNextImage)
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for imagesDragged. */
+        private const val KEY_IMAGES_DRAGGED = "IMAGES_DRAGGED"
+        /** How long each image stays before the next one is shown. */
+        private const val IMAGE_INTERVAL_MS = 4000L
+
         fun newInstance(device: EcomHealthDevice?) : MedicineDetailSheet {
             val fragment = MedicineDetailSheet()
             val args = Bundle()
@@ -63,6 +116,7 @@
         // The style has to be set before the dialog is built; onCreateDialog reads it back through
         // theme.
         setStyle(STYLE_NORMAL, R.style.TransparentSheetDialogTheme);
+        imagesDragged = savedInstanceState?.getBoolean(KEY_IMAGES_DRAGGED) ?: false
         arguments?.let {
             @Suppress("DEPRECATION") device = it.getSerializable("MEDICINE") as EcomHealthDevice?
         }
@@ -117,6 +171,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so no pending step can reach an old binding.
+        sheetStarted = false
+        imageHandler.removeCallbacks(showNextImage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_DRAGGED, imagesDragged)
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now. Schedules nothing while the
+     * sheet is stopped, after a drag, or with fewer than two images.
+     */
+    private fun scheduleNextImage() {
+        imageHandler.removeCallbacks(showNextImage)
+        // The pager can report a restored page before onStart, hence the check for sheetStarted.
+        if (!sheetStarted || imagesDragged) return
+        if ((binding.vpImages.adapter?.count ?: 0) < 2) return
+
+        // A page must not be replaced while a screen reader is reading it.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        imageHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         attachLayoutListener(requireView())
@@ -153,6 +243,8 @@
             bindDevice()
         }
 
+        // Registered here and not in bindDevice, so each pager gets the listener only once.
+        binding.vpImages.addOnPageChangeListener(imagePageListener)
         binding.imageView.setOnClickListener(this)
         binding.linearLayout.setOnClickListener(this)
 
